The expense application details screen fails silently when the ids it depends on are missing. If a notification carries no application id, the screen still starts loading as if it had one. If there is no approval event id, the user can tap agree or reject, work through the dialog and confirm, yet nothing is sent and nothing is said.

In both cases the user should get a short message that fits the cause. A screen without an application should close, and an approval that cannot be sent should be refused before the dialog opens. Valid ids must behave as they do today.

Two ids decide whether this screen can do its job. In todo(), a notification overwrites fromId with its target and eventId with its id, and then getExpense(), initView() and initOnClick() run whatever those values are. For approvals, approveWorkflow() calls the presenter only when eventId is not 0. In both places 0 stands for a missing id, and in neither place does the user learn about it.

The approval case is the worse one. Tapping tv_agree or tv_reject creates a DialogCommonNotificationDispose and shows it without looking at eventId. The only check sits at the very end, in approveWorkflow(), and it has no else branch. The user therefore confirms, possibly after typing a note, and the call simply disappears. approveSuccess() is probably the callback that closes the dialog, so the dialog may well stay open with no explanation, which looks like a frozen app.

I want the eventId check to happen when the button is tapped, before any dialog exists. Adding only a toast to approveWorkflow() would end the silence, but the user would still write a note that can never be sent. Hiding the two buttons is another option, but then an approver sees a page without actions and again gets no reason. Refusing the tap with a message keeps the page readable and explains the problem at the moment it matters.

Both branches of onClick() and approveWorkflow() need the same answer, so I put it in one private function, hasApprovalEvent(), which returns true for a non-zero eventId and otherwise shows a toast and returns false. I keep the check in approveWorkflow() as well, because eventId is a public var and that function is the last step before the request. The cause differs between the two ways of arriving, so the text differs too. Without a notification the user is told to come in through the approval notification, and with a notification whose id is 0 the user is told that the notification number is invalid.

For the application id, the right place is todo(), directly after the notification has been applied, because only then is fromId final. When it is 0 there is nothing to load, approve or cancel, so the screen shows a toast and finishes, and it returns before getExpense(). Here too the text depends on whether a notification was present. Checking before the notification is applied would be wrong, since a screen opened from a notification probably has no other source for its application id.

Take a notification with target 0, formType 3 and id 15. At present fromId becomes 0 and getExpense() runs anyway. With the check, the toast says 该通知未关联申请，无法查看详情 and the screen closes. Now take target 42 and id 0, with the user tapping tv_reject. At present the 拒绝申请 dialog opens, and if its result reaches approveWorkflow(1, summary), the condition is false and nothing follows. With the check, 通知编号无效，无法审批 appears and no dialog opens. With target 42 and id 15, every check passes and the presenter receives 42, the form type, 15, the reject flag and the summary, exactly as it does now.

Only the value 0 counts as missing, because that is the test approveWorkflow() already applies. I do not reject negative ids, since nothing here says they are invalid. The comment on eventId has to mention the new refusal at the buttons, and the one on approveWorkflow() has to say that the user is told why a call is skipped. The ARouter injector casts its target to ApplyExpenseDetailsActivity, so I leave the class and its public fields as they are.

Tests should pin down that a zero fromId finishes the screen without a details request, both with and without a notification. They should also pin down that tapping either button with eventId 0 shows the matching message and no dialog, and that a non-zero eventId still opens the dialog and passes unchanged arguments to the presenter.

@@ -79,8 +79,8 @@
     var currentBean: ExpenseApplyEntity? = null
 
     /**
-     * In this code it is set only from notification. approveWorkflow() sends nothing while it is
-     * 0.
+     * In this code it is set only from notification. While it is 0 the approve and reject buttons
+     * show a message instead of their dialog, and approveWorkflow() sends nothing.
      */
     var eventId: Int = 0; //事件id
 
@@ -101,6 +101,12 @@
             fromId = target;
             fromType = formType;
             eventId = id;
+        }
+        // Id 0 means that no application was handed over, so there is nothing to load or act on.
+        if (fromId == 0) {
+            showToast(if (notification == null) "缺少申请编号，无法查看详情" else "该通知未关联申请，无法查看详情");
+            finish();
+            return;
         }
         getExpense();
         initView();
@@ -238,6 +244,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_agree -> {
+                // Checked before the dialog opens, so that no note is typed which cannot be sent.
+                if (!hasApprovalEvent()) {
+                    return;
+                }
                 // Approval sends reject flag 0 and accepts an empty summary.
                 dialog = DialogCommonNotificationDispose.newInstance("同意申请")
                 dialog?.show(supportFragmentManager, "DialogCommonNotificationDispose")
@@ -248,6 +258,9 @@
                 })
             }
             R.id.tv_reject -> {
+                if (!hasApprovalEvent()) {
+                    return;
+                }
                 dialog = DialogCommonNotificationDispose.newInstance("拒绝申请")
                 dialog?.show(supportFragmentManager, "DialogCommonNotificationDispose")
                 dialog?.setRejectTaskStopListener(object : DialogCommonNotificationDispose.RejectTaskStopListener {
@@ -266,12 +279,30 @@
     }
 
     /**
-     * reject is 0 to approve and 1 to reject. The call is skipped when eventId is 0.
+     * reject is 0 to approve and 1 to reject. The call is skipped when eventId is 0, and the user
+     * is told why.
      */
     private fun approveWorkflow(reject: Int, summary: String) {
+        if (!hasApprovalEvent()) {
+            return;
+        }
+        presenter.approveWorkflow(fromId, fromType, eventId, reject, summary);
+    }
+
+    /**
+     * Returns true when eventId is set. Otherwise shows a message that fits the cause: the screen
+     * was opened without a notification, or the notification has no usable id.
+     */
+    private fun hasApprovalEvent(): Boolean {
         if (eventId != 0) {
-            presenter.approveWorkflow(fromId, fromType, eventId, reject, summary);
-        }
+            return true;
+        }
+        if (notification == null) {
+            showToast("请从审批通知进入后再操作");
+        } else {
+            showToast("通知编号无效，无法审批");
+        }
+        return false;
     }
 
     //一键取消
